The panel's four selection lists (Zahlungsweise, Sachbearbeiter, Ansprechpartner, Anschrift) are spelled out separately in several places. Each one has a selection key, a list key and a label. The type description repeats each pair of keys, the dummy data repeats the keys and labels in two hand-written lines per list, and the dialog construction repeats the labels. Adding, renaming or reordering a list means touching every spot and keeping them in step by hand. Each list should be described once, with the type description, dummy data and labels all following from that one description. Keys, types, order and shown texts must stay exactly as they are today.

The panel offers four drop-down lists, and each follows the same pattern. There is a selection stored under one key, such as "lastschriftQuery". There is the list of choices stored under a second key, such as "lastschriftQueries". There is a human label, such as "Zahlungsweise". Today these three strings are written out independently in several methods. getFillDataDescription lists "NamedObjectId", "lastschriftQuery", "NamedObjectIds", "lastschriftQueries" and the same for the other three. dummyDataInput has two lines per list that repeat both keys and build a selected entry from the label plus "1". initComponents passes the same labels to newDropDownList.

Nothing currently ties these places together. If someone renames a key in getFillDataDescription but not in dummyDataInput, the typed ParameterHashtable gets a put for a key it was not told about. The comment in dummyDataInput says exactly this: every key put there must be declared in the description with the same type. The rule "list label plus 1 and id 1" is stated in a comment but written out by hand four times.

I want one table that holds, per list, the selection key, the list key and the label, in the order the lists appear on the panel. It will be a private static final String[][] next to the other fields. It is private because nothing outside the panel needs it, and the callers only use fillWithAnschrift, fillNewData, getOffenerPosten, updateBeträge, updateBrutto and the frame constructor, none of which change.

dummyDataInput then loops over the table. For each row it puts the dummy list under the list key and the matching NamedObjectId under the selection key. The order of the puts stays the same as today, list first and then selection, for each of the four lists in turn. The surrounding date, integer and string entries stay as they are.

getFillDataDescription is the part that needs care, because the order and exact pairing of type and key must not change. Something downstream may depend on that sequence. I keep the fixed head (Datum/abrechnungsdatum, Integer/zahlungsziel) and the fixed tail (the two String info fields, NamedObjectId/empfaenger, ObjectId/offenerPosten) as literal arrays. I allocate the result with room for four entries per table row between them. I copy the head with System.arraycopy, append "NamedObjectId", selection key, "NamedObjectIds", list key for each row, and copy the tail. With four rows that is 4 + 16 + 8 = 28 strings, the same 14 type/key pairs as today, in the same sequence. The first list still yields "NamedObjectId", "lastschriftQuery", "NamedObjectIds", "lastschriftQueries" at positions 4 to 7, and the last list yields "anschrift"/"anschriften" at positions 16 to 19, immediately before "String", "abrechnungsnetto". I rewrite the comment there because "14 pairs here" no longer stands next to a literal one can count. It should now explain where the pairs come from.

I considered a java.util list for building the description. Plain arrays with System.arraycopy keep to what the file already does: it works with raw arrays like the int[] column widths and returns String[]. They also need no new import and no assumption about generics. I also considered giving each row its own small object. A String[][] is enough for three strings and matches how the description itself is a flat string array.

In initComponents the four newDropDownList calls keep their own lines. Each assigns a distinct generated field, and I do not want to rely on the field type declared in the generated superclass. What I can do is take each label from the table. The label shown on the panel and the label used for dummy entries then cannot drift apart. Column, row and span arguments stay 0, 2 to 5, and 2, so the layout is unchanged. The rows in the table must therefore stay in the on-screen order. I will say so in the comment on the constant.

I leave getInput alone on purpose. It reads each value from a specific widget field, so looping would need a mapping from row to widget that the table does not provide. Its four keys remain literal, and they match the table today. The same goes for fillWithAnschrift, which reads "anschriften". Both are candidates for later if more lists appear, but forcing them in now would hurt readability without removing real duplication.

Two examples show that behaviour is unchanged. For the first row, dummyDataInput today puts dummyIds("Zahlungsweise", 10, "String") under "lastschriftQueries" and NamedObjectId("Zahlungsweise1", 1, "String") under "lastschriftQuery". The loop computes label + "1" = "Zahlungsweise1" and puts exactly those two values under the same keys. For the fourth row, the old code puts NamedObjectId("Anschrift1", 1, "String") under "anschrift". The loop gives the same value from "Anschrift" + "1". initComponents still creates a list labelled "Anschrift" at column 0, row 5, span 2, beside the anschrift1 button at column 3 of the same row.

A test should compare getFillDataDescription() element by element with the former 28-string literal. It should check that every key dummyDataInput puts is declared in that description with the matching type. It should also check that the four drop-down labels still read Zahlungsweise, Sachbearbeiter, Ansprechpartner and Anschrift.

@@ -15,6 +15,13 @@
   protected beltavia.system.NamedObjectId empfaenger;
   /** der dem Abrechnungskopf zugrundeliegende OffenerPosten */
   protected beltavia.system.ObjectId offenerPosten;
+  /** the selection lists of the panel in their on-screen order (rows 2 to 5):
+   * key of the selection, key of the list of choices, label */
+  private static final String[][] AUSWAHLLISTEN = {
+    {"lastschriftQuery", "lastschriftQueries", "Zahlungsweise"},
+    {"mitarbeiter", "alleMitarbeiter", "Sachbearbeiter"},
+    {"ansprechpartner", "alleAnsprechpartner", "Ansprechpartner"},
+    {"anschrift", "anschriften", "Anschrift"}};
 
   /** Constructor, needed for loading */
   public AbrechnungskopfdatenPanel() {
@@ -47,14 +54,11 @@
     th.putInteger("zahlungsziel", new beltavia.system.MsInteger(10));
     // Each list is paired with one selected entry built from the list label plus 1 and id 1, e.g.
     // "Zahlungsweise1".
-    th.putNamedObjectIds("lastschriftQueries", dummyIds("Zahlungsweise", 10, "String"));
-    th.putNamedObjectId("lastschriftQuery", new NamedObjectId("Zahlungsweise1", 1, "String"));
-    th.putNamedObjectIds("alleMitarbeiter", dummyIds("Sachbearbeiter", 10, "String"));
-    th.putNamedObjectId("mitarbeiter", new NamedObjectId("Sachbearbeiter1", 1, "String"));
-    th.putNamedObjectIds("alleAnsprechpartner", dummyIds("Ansprechpartner", 10, "String"));
-    th.putNamedObjectId("ansprechpartner", new beltavia.system.NamedObjectId("Ansprechpartner1", 1, "String"));
-    th.putNamedObjectIds("anschriften", dummyIds("Anschrift", 10, "String"));
-    th.putNamedObjectId("anschrift", new beltavia.system.NamedObjectId("Anschrift1", 1, "String"));
+    for (int k = 0; k < AUSWAHLLISTEN.length; k++) {
+      String label = AUSWAHLLISTEN[k][2];
+      th.putNamedObjectIds(AUSWAHLLISTEN[k][1], dummyIds(label, 10, "String"));
+      th.putNamedObjectId(AUSWAHLLISTEN[k][0], new NamedObjectId(label + "1", 1, "String"));
+    }
     th.putString("abrechnungsnetto", new beltavia.system.MsString("Abrechnungsnetto"));
     th.putString("abrechnungsbrutto", new beltavia.system.MsString("Abrechnungsbrutto"));
     return th;
@@ -101,16 +105,24 @@
    * @return String[], Datenbeschreibung fuer die Items
    */
   public String[] getFillDataDescription() {
-    // Type name and key alternate, so the array must keep an even length with the type first: 14
-    // pairs here.
-    return new String[] {
-      "Datum", "abrechnungsdatum", "Integer", "zahlungsziel",
-      "NamedObjectId", "lastschriftQuery", "NamedObjectIds", "lastschriftQueries",
-      "NamedObjectId", "mitarbeiter", "NamedObjectIds", "alleMitarbeiter",
-      "NamedObjectId", "ansprechpartner", "NamedObjectIds", "alleAnsprechpartner",
-      "NamedObjectId", "anschrift", "NamedObjectIds", "anschriften",
+    // Type name and key alternate, so the array must keep an even length with the type first: the
+    // two input fields, one NamedObjectId/NamedObjectIds pair per selection list, then the two info
+    // fields and the two ids taken over in fillWith -- 14 pairs with the four lists.
+    String[] vorher = {"Datum", "abrechnungsdatum", "Integer", "zahlungsziel"};
+    String[] nachher = {
       "String", "abrechnungsnetto", "String", "abrechnungsbrutto",
       "NamedObjectId", "empfaenger", "ObjectId", "offenerPosten"};
+    String[] description = new String[vorher.length + 4 * AUSWAHLLISTEN.length + nachher.length];
+    System.arraycopy(vorher, 0, description, 0, vorher.length);
+    int i = vorher.length;
+    for (int k = 0; k < AUSWAHLLISTEN.length; k++) {
+      description[i++] = "NamedObjectId";
+      description[i++] = AUSWAHLLISTEN[k][0];
+      description[i++] = "NamedObjectIds";
+      description[i++] = AUSWAHLLISTEN[k][1];
+    }
+    System.arraycopy(nachher, 0, description, i, nachher.length);
+    return description;
   }
 
   /** reads input.
@@ -159,10 +171,10 @@
     setColumnPixelWidth(new int[] {120, 80, 80, 92, 100, 150, 100, 100, 100, 100});
     abrechnungsdatum = newDate("Abrechnungsdatum");
     zahlungsziel = newInteger("Tage Zahlungsziel", 0, 1);
-    lastschriftQuery = newDropDownList("Zahlungsweise", 0, 2, 2);
-    mitarbeiter = newDropDownList("Sachbearbeiter", 0, 3, 2);
-    ansprechpartner = newDropDownList("Ansprechpartner", 0, 4, 2);
-    anschrift = newDropDownList("Anschrift", 0, 5, 2);
+    lastschriftQuery = newDropDownList(AUSWAHLLISTEN[0][2], 0, 2, 2);
+    mitarbeiter = newDropDownList(AUSWAHLLISTEN[1][2], 0, 3, 2);
+    ansprechpartner = newDropDownList(AUSWAHLLISTEN[2][2], 0, 4, 2);
+    anschrift = newDropDownList(AUSWAHLLISTEN[3][2], 0, 5, 2);
     // Created here so empfaenger is not null before fillWith supplies the real recipient.
     empfaenger = new NamedObjectId();
     // Placed in column 3 of row 5, next to the Anschrift list in the same row.
